Opening the photo viewer downloads the same photo twice. onCreate starts a load, and onResume, which runs right after it, starts a second one. Each load opens its own blocking progress dialog, but only the last one is remembered for closing when the screen is destroyed. Every return to the screen, for example from the home screen, downloads the photo again behind a blocking dialog, even when it is already on display. The screen should download the photo once when it opens. Coming back to it should keep the photo shown. A failed or missing load should still end on the placeholder.

Today onCreate reads refKey and serverFilename from the extras and calls loadImage directly. onResume calls loadImage again whenever both keys are non-null and non-empty. Android always runs onResume right after onCreate on a fresh start, so opening the screen sends two identical requests. The comment above the onCreate call even admits this. Each call to loadImage opens a non-cancelable ProgressDialog and then overwrites mLoading with it.

With two loads running, there are two dialogs stacked on each other but only one reference to them. Each listener dismisses the dialog it captured, so if both answers arrive, both dialogs close. If the screen is left before the answers come back, onDestroy cancels every request under REQUEST_TAG and dismisses only mLoading, the second dialog. The first dialog stays attached to a window that is going away. That is a leaked window, and nothing will ever dismiss it.

The second part of the problem is onResume itself. It has no idea whether the photo is already shown. Suppose refKey is "R1" and serverFilename is "a.jpg". Opening the screen issues two requests and shows two dialogs. Pressing home and coming back issues a third request under a new blocking dialog, even though the bitmap is still in mImgScaleImage. On a slow connection the user is locked out of a screen that already shows what they asked for.

One fix would be to keep the onCreate call and drop the one in onResume. That throws away the retry on return, which is useful after a failed download. It would also keep the asymmetry that onCreate loads without checking the keys while onResume checks them. I prefer the opposite: onResume becomes the only place that starts a load. It already holds the key check, and it runs on every fresh start. The call in onCreate goes away, and its comment is replaced by one saying where the first load now starts.

To stop repeats, onResume needs two facts: whether a load is still running and whether a photo is already shown. For the first, mLoading already exists, and I give it a tighter meaning: the dialog of the load in flight, or null when none is running. Both listeners set it back to null right after dismissing their captured dialog. For the second, I add a private boolean, mImageShown, which only the success listener sets to true. The error listener leaves it false, so a later onResume tries again, and the placeholder stays in place until then. The field comments on mRefKey/mServerFilename and on mLoading are rewritten to match.

onResume then returns early when mImageShown is true or mLoading is not null. Otherwise it checks the keys as before. When both are present it calls loadImage. When one is missing, it now sets the ic_photo_album placeholder directly. Before, onCreate would send a request with the missing key. JSONObject.put drops a key whose value is null, so the server would see a params object without it, and the screen would probably end on the same placeholder through the error listener. Now no request is sent and no dialog appears, and the screen still ends on the placeholder. That is the one difference a caller could notice.

I also guard loadImage itself. If mLoading is already set, it returns before building anything. onResume already checks this, so today the guard is belt and braces. It keeps the rule "one dialog at a time" inside the method that creates the dialogs, so a future caller cannot bring the stacked-dialog leak back. The JSONException path is unaffected: the dialog is created only after the puts, so a failed put leaves mLoading null and a later resume can try again.

The comment in the success listener about closing the captured dialog "rather than mLoading, which a later load may have replaced" is no longer true. A later load cannot start while this one is in flight, so I rewrite it to say the listener closes its dialog and clears mLoading so a later onResume may load again. The error listener's comment gains a note that mImageShown stays false, which is what makes the next resume retry. onDestroy needs no change. It still cancels by tag and dismisses mLoading, which is now the only dialog that can be open. After a completed load mLoading is null, so nothing is dismissed twice.

Two examples. With "R1"/"a.jpg", a fresh open under the present code makes two requests and opens two dialogs, and every return to the screen makes another. Under the new lines, the fresh open makes exactly one request with one dialog. After a successful answer, mImageShown is true, and later resumes do nothing. If the answer was an error, the placeholder shows and the next resume makes one new request. With serverFilename missing from the extras, the present code sends one request with a params object lacking that key, shows a blocking dialog, and then another from onResume is skipped because the key is null. The new code shows the placeholder at once without touching the network.

There are edge cases. Rotation recreates the activity, so mImageShown starts false again and the photo is fetched once more. That is no worse than today, and keeping the bitmap across configuration changes is a separate concern. A resume that happens while the single load is still running is now a no-op, and the running load's listener finishes the job. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It still gets a live activity, now with one queued request instead of two.

A test should pin down that after setup() exactly one request tagged with the activity's tag sits in the queue and one progress dialog is showing. It should check that after a simulated successful response, pausing and resuming queues nothing new. It should check that after a simulated error, resuming queues exactly one new request. Finally, starting the screen without serverFilename should queue no request and leave the placeholder drawable in the image view.

@@ -43,15 +43,21 @@
     private GestureImageView    mImgScaleImage;
 
     /**
-     * Set once in onCreate from the intent extras; onResume reloads only when both are non-null
+     * Set once in onCreate from the intent extras; onResume loads only when both are non-null
      * and non-empty.
      */
     private String              mRefKey;
     private String              mServerFilename;
     /**
-     * Dialog of the most recent loadImage call, kept so that onDestroy can close it.
+     * Dialog of the load in flight, or null when none is running; no second load starts while it
+     * is set, and onDestroy closes it.
      */
     private ProgressDialog      mLoading;
+    /**
+     * True once the photo has been shown, so that coming back to the screen keeps the bitmap
+     * instead of downloading it again.
+     */
+    private boolean             mImageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,18 @@
 
         mImgScaleImage      = (GestureImageView) findViewById(R.id.img_scale_image);
 
-        // onResume runs right after onCreate, so opening the screen starts this load a second
-        // time.
-        loadImage();
+        // No load here: onResume runs right after onCreate and starts the first one, so opening
+        // the screen downloads the photo once.
     }
 
 
     private void loadImage() {
+
+        // One load at a time: a second blocking dialog would stack over the first, and only the
+        // one kept in mLoading could be closed again.
+        if (mLoading != null) {
+            return;
+        }
 
         Map<String, String> mParams = new HashMap<>();
         mParams.put("action", "HEMMD010_GetApplyPhoto");
@@ -108,9 +119,11 @@
                         @Override
                         public void onResponse(final Bitmap response) {
 
-                            // Each listener closes the dialog it captured rather than mLoading,
-                            // which a later load may have replaced.
+                            // Each listener closes the dialog it captured and clears mLoading, so
+                            // that a later onResume may start a new load.
                             loading.dismiss();
+                            mLoading = null;
+                            mImageShown = true;
                             mImgScaleImage.setImageBitmap(response);
 
                         }
@@ -123,7 +136,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             loading.dismiss();
-                            // On any failure the view falls back to a bundled placeholder image.
+                            mLoading = null;
+                            // On any failure the view falls back to a bundled placeholder image;
+                            // mImageShown stays false, so the next onResume tries again.
                             mImgScaleImage.setImageResource(R.drawable.ic_photo_album);
                         }
                     },
@@ -188,8 +203,17 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the screen keeps the photo already shown, and a load still running is
+        // left to finish.
+        if (mImageShown || mLoading != null) {
+            return;
+        }
+
         if (mRefKey != null && !"".equals(mRefKey) && mServerFilename != null && !"".equals(mServerFilename)) {
             loadImage();
+        } else {
+            // Without both keys there is nothing to ask the server for.
+            mImgScaleImage.setImageResource(R.drawable.ic_photo_album);
         }
     }
 
